The two write methods, update2 and saveOrUpdate, each carry their own copy of the rule for matching a stored row by spaceCode and reusing its id. That rule should exist once, so both methods always target the same row. Their results and signatures must not change.

Both update2 and saveOrUpdate begin with the same query on spaceCode, test the list for emptiness, and copy the id of the first match onto the given object with the same cast. Only what follows differs: with no match, update2 returns false while saveOrUpdate creates a row. The remark that only the first of several matching rows counts sits in update2 alone, although saveOrUpdate depends on it just as much. If someone changes the matching in one method and forgets the other, the two would start writing to different rows.

I pull the lookup and the id copy into one private method, copyExistingId, which answers whether a row was found. Having saveOrUpdate call update2 and create on false looks shorter, but it is wrong: update2 also returns false when a row exists and the update changes zero rows, and an insert there would be new behaviour. The boolean from the shared step means only "a match exists", so each method keeps its own decision about the missing row.

Take an object with spaceCode "HOME" and a stored row with id 7. Today both methods set the object's id to 7 and then call update; afterwards they do the same through the shared step. With no "HOME" row, the id is left alone in both versions, update2 gives false, and saveOrUpdate calls create and reports whether its count is above zero. If the query returns rows 7 and 9 in that order, 7 is still the one used.

An SQLException from the query still reaches the caller, since the new method declares it too. The advertisement cache singleton calls both write methods and uses their results, so the public signatures stay as they are. A test should pin down the missing-row case for each method, the first-match choice, and that an update reporting zero rows in saveOrUpdate yields false without an insert.

@@ -36,13 +36,10 @@
 
     public final boolean update2(SpaceInfoTable spaceInfo) throws SQLException {
         boolean updated = true;
-        List existing = this.getDao().queryBuilder().where().eq("spaceCode", spaceInfo.spaceCode).query();
-        if (existing.isEmpty()) {
+        if (!this.copyExistingId(spaceInfo)) {
             // When no row has this spaceCode, the method returns false and inserts nothing.
             updated = false;
         } else {
-            // If several rows share the spaceCode, only the first one's id is used.
-            spaceInfo.id = ((SpaceInfoTable) existing.get(0)).id;
             // ORMLite returns the number of rows changed, so zero makes the result false.
             if (this.getDao().update((Object) spaceInfo) <= 0) {
                 updated = false;
@@ -62,14 +59,27 @@
         }
     }
 
+    /**
+     * Copies the id of the stored row with the same spaceCode onto spaceInfo. Returns false and
+     * leaves spaceInfo unchanged when there is no such row.
+     */
+    private boolean copyExistingId(SpaceInfoTable spaceInfo) throws SQLException {
+        List existing = this.getDao().queryBuilder().where().eq("spaceCode", spaceInfo.spaceCode).query();
+        if (existing.isEmpty()) {
+            return false;
+        }
+
+        // If several rows share the spaceCode, only the first one's id is used.
+        spaceInfo.id = ((SpaceInfoTable) existing.get(0)).id;
+        return true;
+    }
+
     public final boolean saveOrUpdate(SpaceInfoTable spaceInfo) throws SQLException {
         boolean saved;
-        List existing = this.getDao().queryBuilder().where().eq("spaceCode", spaceInfo.spaceCode).query();
-        if (existing.isEmpty()) {
+        if (!this.copyExistingId(spaceInfo)) {
             // Here the result is true only when create reports at least one inserted row.
             saved = this.getDao().create((Object) spaceInfo) > 0;
         } else {
-            spaceInfo.id = ((SpaceInfoTable) existing.get(0)).id;
             saved = this.getDao().update((Object) spaceInfo) > 0;
         }
 
